Choosing a photo can end with nothing usable, and the caller is not always told. With no camera app the user gets a toast but the caller hears nothing. With no gallery app the launch throws. A gallery result without an image address, or a capture reported as fine with an empty file, still goes on to cropping, and an empty crop counts as success. Each of these should end in the existing failure callback, after the launching call has returned when nothing could be opened. An abandoned or failed crop should also leave no temporary picture behind.

The contract here is small: a caller asks for one photo and expects either onRequestPhotoSuccess with a Uri or onRequestPhotoFail. The present code honours that for the plain cases, such as a cancelled capture or a null gallery intent. It is weaker where another app answers oddly or cannot be started at all. Those cases end in silence, in an exception, or in a success that points at no picture, and the caller can recover from none of them properly.

The clearest gap is in startCamera. When resolveActivity returns null, the code shows the scale_msg_no_camera toast and stops. Its own comment admits that no result comes back and that the callback is not called. A caller that holds a screen or a pending state until it hears something therefore waits forever. The toast is still right for the user, so I keep it and add the missing failure report after it.

The gallery launch has the same hole in a harsher form. showAlbumAction builds an ACTION_PICK intent and calls startActivityForResult with no protection. On a device where nothing handles that intent, Android throws ActivityNotFoundException, which is likely to take the app down. I want that to become a failure report as well, since for the caller it means the same as having no camera: the source could not be opened.

I could copy the camera approach and ask resolveActivity first for the gallery too. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity answer null even though an app would handle the intent, so a new check could turn a working gallery into a failure. Catching ActivityNotFoundException reacts only when the launch really fails, and every device that opens a gallery today keeps doing so.

Timing matters for those two reports. Both launches probably happen while the fragment is still being attached, at least when the camera permission is already granted. A caller's failure handler may well remove the fragment, and doing that synchronously in the middle of a fragment transaction can throw. So I post these reports to the main looper through a Handler, which lets the launching call finish first. The callback then arrives a moment later, on the same thread.

Results that come through onActivityResult need no such delay, and I keep them synchronous. There is also a concrete reason: an existing test builds the fragment directly and passes 101, RESULT_CANCELED and a null intent to onActivityResult without attaching anything. Posting there would move the report past the end of that call and could upset whatever the test expects. For that input the old code calls onRequestPhotoFail straight away, and the new branch does too.

Next is the gallery result itself. The current branch tests only that data is not null, then passes data.getData() to beginCrop. An Intent can be present and still carry no Uri. Take request code 101 with an empty new Intent(): today null goes into beginCrop, which probably fails on it at once. With the new lines the picked Uri is null, beginCrop is never entered, and the caller gets onRequestPhotoFail.

I leave the handling of resultCode in that branch alone. It is ignored today, and a picker that returns a usable Uri with an unusual result code still leads to a crop. Tightening that would reject input that currently works, which is a different decision from handling a missing address. The comment there says that a null intent is what reports failure, and that stops being the whole truth, so it has to mention an intent that names no image as well.

The camera branch trusts RESULT_OK completely. It turns tempPhoto into a Uri and checks that Uri for null, but Uri.fromFile does not return null for a real File, so the else below it is effectively dead. What can go wrong is the file: a camera app may answer OK without writing anything. There is also a quiet path, because a null tempPhoto with RESULT_OK reports nothing at all. Checking the file covers both.

The check itself can be simple. File.length() returns 0 both for a missing file and for an empty one, so tempPhoto != null && tempPhoto.length() > 0 answers the question without a separate exists() call. For code 100 with RESULT_OK and a zero-byte file, the old lines start a crop on nothing; the new ones delete the file and report failure. With a file of, say, 200000 bytes, both versions log the path and go on to beginCrop.

I do not try to decode the image here. Decoding would catch a truncated picture, but it costs memory and time on the main thread for something the crop step has to do anyway. Having some bytes is a cheap condition that separates a picture that was never written from one worth attempting. A corrupt but non-empty capture still goes to the crop, and if the crop then returns anything other than RESULT_OK, the failure report follows from that.

The crop result gets the same check. Today RESULT_OK plus a non-null outputUri is enough for success, even if no file stands behind the Uri. On the gallery path tempPhoto is only a fresh name built from the current time, so an absent or empty file there means the crop wrote nothing. On the camera path the check is weaker, because an uncropped capture may already be sitting in tempPhoto; I accept that, since the result code still has to be OK.

A crop that is cancelled or fails currently drops into the last else, which reports failure but leaves tempPhoto where it is. After a camera capture that is a full picture nobody will receive a Uri for. A cancelled capture already deletes its file, so I give the crop the same treatment and split it from unknown request codes. Those keep reporting failure but must not delete anything, because they say nothing about the photo. The user's own gallery image is not touched, since only tempPhoto is deleted.

With this many endings, repeating the null check on onRequestPhotoCallback in each one is awkward, so the failure paths share one private method and the deletion shares another. Tests should pin an empty Intent for 101, a zero-byte capture with RESULT_OK, and a crop with RESULT_OK but no file, each giving exactly one failure and no success. A cancelled crop should also remove the file. For a launch with no handler, the test has to let the main looper run before it expects the callback.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -97,7 +100,14 @@
         tempPhoto = new File(LogPath.picDir, System.currentTimeMillis() + SMART_SCALE_JPG);
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can pick images no result ever comes back, so the failure is
+            // reported from here.
+            Log.e(TAG, "no activity to pick an image", e);
+            postFail();
+        }
     }
 
     /**
@@ -126,14 +136,15 @@
             uri = FileProvider.getUriForFile(activity, getFileProviderName(activity), tempPhoto.getAbsoluteFile());
         }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no activity handles image capture, the user sees a toast and no result ever comes
-        // back, so the callback is not called.
+        // If no activity handles image capture, no result ever comes back, so the user sees a
+        // toast and the failure is reported from here.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             if (uri != null)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//Uri保存文件路径
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
             ToastUtil.showCustomCenterShowToast(activity, activity.getString(R.string.scale_msg_no_camera));
+            postFail();
         }
     }
 
@@ -147,52 +158,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相机返回
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (tempPhoto != null) {
-                    Log.e(TAG, " dist=" + tempPhoto.getAbsolutePath());
-                    Uri uri = Uri.fromFile(tempPhoto);
-                    if (uri != null) {
-                        beginCrop(uri);
-                    } else {
-                        if (onRequestPhotoCallback != null) {
-                            onRequestPhotoCallback.onRequestPhotoFail();
-                        }
-                    }
-                }
+            // A camera app can answer RESULT_OK without having written a picture, so the file is
+            // checked before it goes to the crop.
+            if (resultCode == Activity.RESULT_OK && hasTempPhotoContent()) {
+                Log.e(TAG, " dist=" + tempPhoto.getAbsolutePath());
+                beginCrop(Uri.fromFile(tempPhoto));
             } else {
-                // A cancelled or failed capture deletes whatever the camera left in the file, then
-                // reports failure.
-                if (tempPhoto != null && tempPhoto.exists()) {
-                    tempPhoto.delete();
-                }
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
+                // A cancelled, failed or empty capture deletes whatever the camera left in the
+                // file, then reports failure.
+                discardTempPhoto();
+                reportFail();
             }
         }
         //相册返回
         else if (requestCode == REQUEST_IMAGE) {
-            // This branch ignores resultCode; a null result intent is what reports failure.
-            if (data != null) {
-                beginCrop(data.getData());
-            } else if (onRequestPhotoCallback != null) {
-                onRequestPhotoCallback.onRequestPhotoFail();
+            // This branch ignores resultCode; a result intent that is null or names no image is
+            // what reports failure.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
+                beginCrop(picked);
+            } else {
+                reportFail();
             }
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            if (outputUri == null) {
-                if (onRequestPhotoCallback != null) {
-                    onRequestPhotoCallback.onRequestPhotoFail();
-                }
-            } else {
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && outputUri != null && hasTempPhotoContent()) {
                 if (onRequestPhotoCallback != null) {
                     onRequestPhotoCallback.onRequestPhotoSuccess(outputUri);
                 }
+            } else {
+                // Nobody receives a URI for this file any more, so an uncropped capture or an
+                // empty crop is not left behind.
+                discardTempPhoto();
+                reportFail();
             }
         } else {
-            // Any other request code, or a crop that did not return RESULT_OK, reports failure.
-            if (onRequestPhotoCallback != null) {
-                onRequestPhotoCallback.onRequestPhotoFail();
-            }
+            // Any other request code reports failure and leaves tempPhoto alone.
+            reportFail();
         }
     }
 
@@ -216,6 +217,34 @@
                 start(activity, this);
     }
 
+    /**
+     * A missing file has length 0 too, so this is false both when nothing was written and when
+     * the file was only created.
+     */
+    private boolean hasTempPhotoContent() {
+        return tempPhoto != null && tempPhoto.length() > 0;
+    }
+
+    private void discardTempPhoto() {
+        if (tempPhoto != null && tempPhoto.exists()) {
+            tempPhoto.delete();
+        }
+    }
+
+    private void reportFail() {
+        if (onRequestPhotoCallback != null) {
+            onRequestPhotoCallback.onRequestPhotoFail();
+        }
+    }
+
+    /**
+     * Reports failure once the current call has returned. A launch can fail while the fragment is
+     * still being attached, when the callback could not safely remove it.
+     */
+    private void postFail() {
+        new Handler(Looper.getMainLooper()).post(() -> reportFail());
+    }
+
     public String getHideFilePath() {
         // No separator is added before ".pic", so the path is only well formed if the app folder
         // path ends with one; the name is the current millisecond plus ".jpg".
